On the approval list, one tap on the bulk approve or bulk reject button acts on every selected request at once, with no chance to back out. Ask the user to confirm first, stating the action and how many requests are selected, and do nothing if they decline.

The click listeners on `bulk_approve_btn` and `bulk_reject_btn` go straight to the network. For type 0 they call `srBulkApproveRejectApi`, and for every other type `leaveBulkApproveRejectApi`, with "Approved" or "Rejected" as the action word. A mistaken tap therefore decides a whole batch of requests, and nothing tells the user beforehand how large that batch is. Undoing it probably means correcting each request elsewhere.

I want the question asked between the tap and the call, for both buttons and in the same words. A small helper, `confirmBulkClick`, takes the button id, the action word and a lambda, attaches the click listener and shows an `AlertDialog`. The existing `if (type == 0)` choice stays in `onCreate` as that lambda's body, so the routing by type does not change. Putting the dialog inside the two API functions would duplicate it and mix UI questions into the request code. The appcompat `AlertDialog` needs one import from a library that the file already uses.

Take type 0 with ids 4, 9 and 12 in `reqSelectedList` and a tap on the reject button. At present `srBulkApproveRejectApi("Rejected")` runs immediately. With the helper, the dialog reads "Mark 3 request(s) as Rejected?", and that same call runs only after "Yes". "No", the back button or a tap outside the dialog closes it without calling the lambda, and `reqSelectedList` is left alone. With nothing selected, the dialog shows 0, which already warns the user; "Yes" still makes the call, because refusing an empty selection is a separate decision.

The count is read when the button is tapped, while the bulk functions probably read `reqSelectedList` again when they build the request. The dialog blocks touches on the list, so the two should agree unless a reload finishes while it is open; that case still has to be checked. A test should pin down that a tap alone sends nothing, that "No" sends nothing, and that "Yes" sends exactly one call with the right action word, for type 0 and for type 2. `AttendanceMenuActivity` starts this screen with a plain `Intent`, which is unaffected.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,14 +159,14 @@
 
         // Both bulk buttons send type 0 to the SR bulk call and every other type to the leave bulk
         // call, with the action word "Approved" or "Rejected".
-        findViewById<MaterialButton>(R.id.bulk_approve_btn).setOnClickListener {
+        confirmBulkClick(R.id.bulk_approve_btn, "Approved") {
             if (type == 0) {
                 srBulkApproveRejectApi("Approved")
             } else {
                 leaveBulkApproveRejectApi("Approved")
             }
         }
-        findViewById<MaterialButton>(R.id.bulk_reject_btn).setOnClickListener {
+        confirmBulkClick(R.id.bulk_reject_btn, "Rejected") {
             if (type == 0) {
                 srBulkApproveRejectApi("Rejected")
             } else {
@@ -175,6 +176,20 @@
         // Starts with the bar hidden because allSelected is false, and sets an adapter over the
         // still-empty list until onStart loads data.
         approveRejectBtnToggle()
+    }
+
+    /**
+     * Makes a bulk button ask first, naming the action word and the number of selected ids. Only
+     * "Yes" runs send; any other way out of the dialog leaves the selection untouched.
+     */
+    private fun confirmBulkClick(buttonId: Int, action: String, send: () -> Unit) {
+        findViewById<MaterialButton>(buttonId).setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("Mark ${reqSelectedList.size} request(s) as $action?")
+                .setPositiveButton("Yes") { _, _ -> send() }
+                .setNegativeButton("No", null)
+                .show()
+        }
     }
 
     /**
